Whenever the trap setter window refreshes, the chosen trap is forgotten, so a player placing several traps of the same kind must pick it again each time. The window should come back with the last chosen trap selected, price and details included, if this trap setter offers it.

`update()` clears the selection as part of rebuilding the grid, and nothing remembers what was chosen before. The choice lives only in `buttonSelected`, which points at a `TrapSetterButton` instance. Those instances are rebuilt when `trapSetter` is assigned, so keeping the old reference would leave the window pointing at a button outside the grid. What survives a rebuild is the trap's name, so I remember that in `lastTrapName`. `Windows.kt` creates the window once and reuses it, so a field on the window lasts between openings.

I record the name in the `buttonSelected` setter, and only for a non-null value. Reading it from `buttonSelected` at the start of `update()` would be shorter, but a refresh without a match, or one with an empty list, would lose it. The touch handler currently fills the info table itself, while the setter only writes the price. Restoring a selection needs both, so I move the `setInfo` call into the setter, where touch and restore share it. Any other code that assigns a button will then fill the info table too, which matches what the file's header comment already describes.

Suppose the player picks a trap named "spike" with price 5, and the window is then refreshed for a setter that also offers it. Today the selection ends up null and the player has to touch the button again. With the change, the new "spike" button becomes `buttonSelected`, the stat table shows 5 and its details are filled in. If the next setter offers only "net", no button matches and nothing is selected, but the name is kept for a later setter that has "spike".

The lookup skips buttons whose `trap` is null, since touching those selects nothing either. When there is no match I must not assign null, because the setter would write 0 over the digit `update()` has already set. Restoring runs last, after the scroll reset, and leaves the scroll position and initial focus alone. Construction still takes the 800 ms touch or a long press, so a restored selection should not build anything by itself. A test should cover a match, a missing trap, and a miss followed by a match.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the traps a trap setter can build, with details for the chosen trap and a
  * construct button. Assigning trapSetter rebuilds the TrapSetterButton list, and update() then
- * places those buttons in a scrolling grid, clears the selection and registers focus targets.
+ * places those buttons in a scrolling grid, clears the selection, registers focus targets and
+ * selects the last chosen trap again if it is still on offer.
  * Touching a button makes it the window's buttonSelected, which copies its price into the
  * construct button's stat table and fills the info table. The construct button fires through an
  * 800 ms delayed touch-down listener or a long-press hotkey.
@@ -48,9 +49,16 @@
     var statTable: StatTable = StatTable(EStat.Gold, 0)
     var buildingPane: MyControllerScrollPane
     var abilityInfoPane: MyControllerScrollPane
+    // Name of the last selected trap. It outlives the buttons and is kept when the selection is
+    // cleared.
+    private var lastTrapName: String? = null
     var buttonSelected:TrapSetterButton? = null
         set(value) {
             field = value
+            if (value != null) {
+                lastTrapName = value.trapName
+                value.trap?.let { obstacleInfoTable.setInfo(it) }
+            }
             // Clearing the selection shows 0 here.
             statTable.setDigit(value?.price ?: 0)
         }
@@ -135,6 +143,9 @@
         addFocusableActors()
         // Registers focus and scrolls back to the top only after the grid is rebuilt.
         buildingPane.resetScroll()
+        // Without a match the selection stays cleared and the stat table keeps its digit.
+        trapSetterButtons.find { it.trap != null && it.trapName == lastTrapName }
+            ?.let { buttonSelected = it }
     }
     override fun addFocusableActors(){
         super.addFocusableActors()
@@ -181,9 +192,8 @@
                 // event.
                 trap?.also {
                     // Assigning buttonSelected runs the window's setter, which updates the
-                    // displayed price.
+                    // displayed price and the info table.
                     window?.apply { buttonSelected = this@TrapSetterButton }
-                    window?.obstacleInfoTable?.setInfo(it)
                 }
                 true
             }
